Opening the Livetopic page does more Firebase work than a single visit needs. Every rotation or other recreation sends the page-view write again. Every tap on the button saves the same user record again as well as counting the click. Within one visit, the page view and the user record should each be written once, and clicks should still be counted on every tap. This cuts redundant network writes.

Right now `onCreate` calls `dbf.updateLivetopicView()` unconditionally. Android recreates the activity on a configuration change such as a rotation, so `onCreate` runs again and the view write is sent again for what the user experiences as one visit. `saveOnFirebase` has the same kind of redundancy. `isAlreadyCounted` is read once from preferences and never changes inside the activity, so when it is false every tap on `buttonGo` fires `dbf.saveLivetopicUser()` again. That happens as long as a city and country code are known. The data is always the same `city` and `countryCode`, so the user write is probably identical each time, and only the click counter really needs to move.

Take a user who is not counted, has city "Madrid" and country code "ES", rotates the screen twice and taps the button three times. Today that produces three `updateLivetopicView` calls, three `saveLivetopicUser` calls and three `updateLivetopicButtonClick` calls. After the change it produces one view write, one user write and three click writes. If the city is empty, both versions make no user or click write at all, and the view write drops from three to one.

The obvious alternative is to set `isAlreadyCounted` to true after the first save. That would also stop the click counter after one tap, which changes what the statistics mean, and the field's comment ties it to the stored "already_counted" flag. I keep that field exactly as it is and add a separate in-memory flag that only says the user record has been sent during this visit. For the view write, `savedInstanceState` already tells a first creation apart from a recreation, so guarding on it being null is enough and needs no extra state.

The user-saved flag has to survive recreation, or a rotation followed by a tap would write the user again. I store it in `onSaveInstanceState` under a private key and read it back in the `else` branch of the same null check in `onCreate`. The flag is set only after `saveLivetopicUser` has actually been called. Because of that, a visit where city or country code is missing never marks the user as saved. A visit where no app can open the link never marks it either, since `saveOnFirebase` still runs only after `startActivity` returns. A process death followed by restore also carries a non-null bundle, so it does not count a new view. That fits the intent, because it is the same visit being resumed. A fresh launch from the home screen starts with a null bundle and still counts a view as before.

A test should check several things. Recreating the activity with a saved bundle must not call `updateLivetopicView`. Repeated `openLink` calls must call `saveLivetopicUser` once and `updateLivetopicButtonClick` every time. The user-saved state must be restored after recreation. With "already_counted" set to true, neither user nor click writes should happen, exactly as today.

@@ -42,6 +42,12 @@
      * second time.
      */
     private boolean isAlreadyCounted;
+    /**
+     * True once saveLivetopicUser has been sent during this visit; kept across recreation so
+     * repeated taps only count the click.
+     */
+    private boolean isUserSaved;
+    private static final String STATE_USER_SAVED = "state_user_saved";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,13 @@
         isAlreadyCounted = preferences.getBoolean("already_counted", false);
         dbf = new DatabaseFirebase(this);
 
-        // update the Livetopic view statistics on Firebase
-        dbf.updateLivetopicView();
+        // update the Livetopic view statistics on Firebase only on the first creation; a
+        // recreation (rotation, restore) is the same visit and would repeat the write
+        if (savedInstanceState == null) {
+            dbf.updateLivetopicView();
+        } else {
+            isUserSaved = savedInstanceState.getBoolean(STATE_USER_SAVED, false);
+        }
 
         // find views
         TextView textMessage1 = (TextView) findViewById(R.id.textMessage1);
@@ -114,12 +125,23 @@
             // unlike the already-counted case.
             if (!city.isEmpty() && !countryCode.isEmpty()) {
                 // save the user and the button click on Firebase for statistics
-                dbf.saveLivetopicUser();
+                // the user record is the same on every tap, so send it once per visit;
+                // the click is still counted each time
+                if (!isUserSaved) {
+                    dbf.saveLivetopicUser();
+                    isUserSaved = true;
+                }
                 dbf.updateLivetopicButtonClick();
             }
         } else {
             Log.i(TAG, "Not updated because was already counted!");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_SAVED, isUserSaved);
     }
 
     /**
